The drop-down menu lets its list grow to whatever height the popup has. With enough sort or rank entries the white list covers the whole popup, so no dimmed background is left, and tapping beside the list to close the menu no longer works because there is nothing beside it. A screen should be able to limit the list to a share of the popup's height, with the remaining entries reached by scrolling. Short lists should keep their natural height, values that make no sense as a share should be rejected, and screens that set no limit should see no change.

The menu is a list at the top of a RelativeLayout inside a focusable PopupWindow, with a dimmed background over whatever the list does not cover. A tap on the container area outside the list is what closes it through onClick. That gesture depends on some container area being left over, and nothing in the class guarantees any.

The cause is in how the list is created. It is a plain ListView whose height is WRAP_CONTENT, so it asks for the height of all its rows and stops only at what the popup can offer. With few entries that looks right. With many, the list takes everything, the dimmed strip disappears, and an outside tap has nowhere to land. The user then has to pick an entry or use the back key, and nothing on screen suggests that.

Numbers make it concrete. The comment in show gives a popup of 1940 px for a 2340 px display with the anchor's bottom edge at 400. If the entries need 3000 px, the list is 1940 px high and 0 px of background remain. If they need 500 px, the list is 500 px high and 1440 px stay dimmed. Only the first case is a problem, so whatever I add must leave the second alone.

I want the limit to be a share of the height and not a pixel count. The popup's height depends on the device and on where the anchor sits, and on N and above it is only worked out inside show. A caller setting up the menu beforehand would have to repeat that arithmetic to choose a sensible number of pixels. A share such as 0.75 reads the same on every screen and needs no knowledge of the anchor.

The class itself suggests two other routes. One is bottom padding on the container, which would reserve a tappable strip, but padding is in pixels and so runs into the same unknown height. The other is to give the list a fixed height in show, next to the code that resets the popup's height. That would stretch short lists unless I also measured the rows by hand, and below N the class computes no height there to take a share of. Doing it while the list is being measured avoids both: at that moment the parent states the available height, and the list still wraps its rows.

So I use a small private ListView subclass that reduces the height in the incoming measure spec before passing it to the normal measuring code. It keeps the spec's mode, so a parent saying "at most this much" still says that, with a smaller figure. For the 3000 px list and a share of 0.75, the 1940 px offer becomes 1455 px, the list scrolls within that, and 485 px of background remain to tap. For the 500 px list the ceiling is also 1455 px, which it never reaches, so it stays at 500. Each measuring pass starts from the size the parent hands over and not from an earlier result, so repeated passes cannot shrink the list step by step.

The default share is 1, and with that value the spec goes through untouched, so the list measures exactly as a plain ListView does. That matters because the goods list activity builds the popup, attaches its item listener, shows it under the tab view and dismisses it without setting any limit. Its calls still compile and give the same menu. An unspecified height is also left alone, since a share of an unknown height has no meaning.

The public method accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would produce a menu with no visible list, and anything above 1 promises room that does not exist. I write the check as a negated range so that NaN fails it as well. A tiny positive share can still round down to no pixels, but that is a literal reading of what the caller asked for, and I see no minimum that would suit every row height.

The limit may also be set while the menu is open. For that the list requests a new layout when the value really changes, and does nothing when the same value comes in again. The header comment on the class should mention the option too, because it is where a reader learns how the list and the background share the screen.

A test should measure the popup's content at an exact height of 1940 with enough rows to overflow it. It should expect a list height of 1940 with no limit set and 1455 with 0.75. A short list should measure the same in both cases. Beyond that I would pin that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted, and that a tap below a capped list closes the menu.

@@ -3,7 +3,8 @@
  * of a RelativeLayout inside a focusable PopupWindow, and the dimmed black background covers the
  * rest of the screen. Callers attach an item listener with setOnItemClickListener, then call show
  * with an anchor view. A tap on the container area outside the list closes the menu through
- * onClick, and dismiss can also be called directly.
+ * onClick, and dismiss can also be called directly. A long list may fill the whole popup and leave
+ * no such area; setMaxListRatio limits the list to a share of the height so that some remains.
  */
 package com.allavio.android.app.popup.goodslist;
 
@@ -31,10 +32,11 @@
 
 public class PopupGoodsList implements View.OnClickListener {
     private PopupWindow mPopupWindow;
-    private ListView mListView;
+    private RatioListView mListView;
     public PopupGoodsList(Context context, List<EntitySortRankItemInfo> nums) {
 
-        mListView = new ListView(context);
+        // Measures like a plain ListView until setMaxListRatio sets a limit.
+        mListView = new RatioListView(context);
         mListView.setId(R.id.list);
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Limits the list to a share of the popup's height, so that a long list still leaves dimmed
+     * background below it to tap on. A list that needs less than that keeps its own height.
+     *
+     * @param ratio share of the height the list may take, above 0 and at most 1; 1, the default,
+     *              lets the list fill the whole popup
+     */
+    public void setMaxListRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mListView.setMaxHeightRatio(ratio);
+    }
+
     public void show(View view) {
         // On N and above the height is reset to the space between the anchor's bottom edge and the
         // bottom of the real display, e.g. 2340 - 400 = 1940 px; the anchor's context must be an
@@ -98,4 +115,34 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * ListView that takes at most a given share of the height its parent offers.
+     */
+    private static class RatioListView extends ListView {
+        private float mMaxHeightRatio = 1f;
+
+        RatioListView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            if (mMaxHeightRatio != ratio) {
+                mMaxHeightRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // Only the offered size shrinks, e.g. 1940 px at 0.75 becomes 1455 px; the mode is
+            // kept, so a short list still wraps its rows.
+            if (mMaxHeightRatio < 1f && mode != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * mMaxHeightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
